The hash methods of the place detail and its category spell out every step by hand. Each nullable field gets its own temporary local, a ternary and a named intermediate. This makes them long and easy to get wrong when a field is added. They should read as a plain fold while producing exactly the same hash values.

Today `ProximityPlaceDetail.hashCode` copies each nullable field into a local and tests it with `x == null ? 0 : x.hashCode()`. It stores the running value in a chain of variables: `idHash`, `nameHash`, `extraDataHash`, `logoHash`. It then adds the `type` hash without a final multiply. `Category.hashCode` does the same for `name` before handing the seed to `HashCombiner.hashCombine` with `logo`. None of the named intermediates is used more than once. The ternaries restate what `java.util.Objects.hashCode` already does, since that returns 0 for null and `hashCode()` otherwise. The result is code where one misplaced variable name in the chain would silently change the hash.

I am replacing the per-field ternaries with `Objects.hashCode` and the named intermediates with one accumulator, `result = result * 31 + ...`. For the category, the seed becomes a single expression. I am not routing everything through `HashCombiner`. Its behaviour is only known from its use with `logo`, and `logo` is the one field where I keep that call exactly as it is. `id` keeps its direct `this.id.hashCode()` call, because the field comment promises that `id` must be non-null for hashCode. That contract stays, and the other fields remain null-safe.

The values must not move, because equal objects may already sit in hash-based collections, and callers compare details. The outer fold expands to ((((id·31 + name)·31 + extraData)·31 + logo)·31 + type) under both forms. Take an id hash of 1 with every other field null. Today that gives 31, 961, 29791, 923521 and then plus 0, so 923521. The new form gives 1, 31, 961, 29791, and finally 29791·31 + 0 = 923521. For the category, an id hash of 3 and a null name give (93 + 0)·31 = 2883 as the seed in both versions, so the existing comment stays accurate. Int overflow wraps identically in both, since the operations are the same. The only new dependency is an import of `java.util.Objects`. A test should pin the hash of a detail and a category built with null and non-null optional fields against the old values.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ui.graphics.x_2;
 
@@ -73,11 +74,10 @@
         }
 
         public final int hashCode() {
-            int idHash = this.id.hashCode() * 31;
-            String name = this.name;
             // Example: an id hash of 3 and a null name give (93 + 0) * 31 = 2883 as the seed
             // passed to HashCombiner with logo; Long.hashCode(color) is then added to that result.
-            return Long.hashCode(this.color) + HashCombiner.hashCombine(this.logo, (idHash + (name == null ? 0 : name.hashCode())) * 31, 31);
+            int seed = (this.id.hashCode() * 31 + Objects.hashCode(this.name)) * 31;
+            return Long.hashCode(this.color) + HashCombiner.hashCombine(this.logo, seed, 31);
         }
 
         /**
@@ -302,15 +302,11 @@
      * after the name, extraData and logo steps, plus 0 for type, so 923521.
      */
     public final int hashCode() {
-        int idHash = this.id.hashCode() * 31;
-        String name = this.name;
-        int nameHash = (idHash + (name == null ? 0 : name.hashCode())) * 31;
-        ExtraData extraData = this.extraData;
-        int extraDataHash = (nameHash + (extraData == null ? 0 : extraData.hashCode())) * 31;
-        String logo = this.logo;
-        int logoHash = (extraDataHash + (logo == null ? 0 : logo.hashCode())) * 31;
-        String type = this.type;
-        return logoHash + (type != null ? type.hashCode() : 0);
+        int result = this.id.hashCode();
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.extraData);
+        result = result * 31 + Objects.hashCode(this.logo);
+        return result * 31 + Objects.hashCode(this.type);
     }
 
     public final String toString() {
